A send that ends in STATUS_FAILURE stays there. The record can list its cached rows and build a query for pending plus failed rows, but it gives no way to find only the failed ones. It also has no clean way to put them back in the upload queue. Today a caller has to rebuild and re-save the whole record, or write its own SQL against the numbered columns.

Please add a retry path that works for one failed record by its recordId, for all of the current user's failed records, and for a record already loaded in memory. Retrying should drop the stored error text, and it must leave pending, cached and uploaded rows alone.

The record keeps its lifecycle in column_text_12. The comments name STATUS_CACHE, STATUS_PENDING, STATUS_FAILURE and STATUS_UPLOADED, and each query builder combines the per-user column_type with one or more of these. buildResultUpdate is the only builder that changes a status. It takes a SendResult and moves the row whose column_text_01 matches the result's recordId to STATUS_UPLOADED or STATUS_FAILURE. On failure it writes the encrypted error into column_text_13, and on success it writes an empty string there. In both cases it stamps column_integer_01 with the current time. So the state machine has a way into STATUS_FAILURE but no builder that moves a row from it back to STATUS_PENDING.

The read side has a gap too. findCachedRecords runs buildCacheQuery through queryValues with the record itself as converter. When there are two or more rows, it sorts them newest first with CreateTimeComparator. buildPendingOrFailedQuery and buildPendingQuery exist as WHERE strings, but none of them selects failed rows on their own. A screen that wants to offer "retry the failed ones" would have to pull pending and failed rows together and filter by status in memory.

To re-queue a failed record today, a caller loads it, calls setStatus, and goes through save. That rewrites every column of the row from the in-memory object, not just the status. It also does nothing about the error text, which sits in column_text_13 and comes back as payload. Callers that hold a DataSource handle could instead issue their own update, but then the column names and the escaping rules leak out of this class. This class already owns them for buildResultUpdate, so the retry SQL belongs here, next to it and in the same shape.

The target state should be STATUS_PENDING rather than STATUS_CACHE. In the upload flow, a record gets loadTemplateParams and then STATUS_PENDING set just before it is handed off. The template code, parameters, serial number and the other serialized fields are already filled in on a failed row, because that row was once pending. Sending it back to STATUS_CACHE would probably make it look like a new, unconfirmed scan in the list that findCachedRecords feeds. STATUS_PENDING puts it where buildPendingQuery, and so probably the uploader, will find it again. It also keeps it in the combined pending-or-failed view it was already shown in.

First I add buildFailureQuery, a WHERE clause for this user's STATUS_FAILURE rows, modelled directly on buildPendingQuery. Next to it goes findFailedRecords, which should order rows exactly as findCachedRecords does. Rather than copy the query-and-sort block, I move it into a private queryNewestFirst(String where) and have both public finders call it. findCachedRecords passes the same buildCacheQuery string and keeps the same sort, so its result for existing callers does not change. I keep the two original comments with the moved code, since they still describe it.

For the update I write a private buildRetrySet that returns "column_text_12 ='STATUS_PENDING' , column_text_13 ='' , column_integer_01 ='<now>' WHERE " followed by buildFailureQuery(). The separators and quoting copy the fragment buildResultUpdate produces. Whatever consumes that string probably treats these the same way, since it prefixes the UPDATE and table. buildRetryAllUpdate returns this as it is. buildRetryUpdate(recordId) appends " AND column_text_01 ='…'" with the id passed through escapeSqlText. Like buildResultUpdate, it returns null for a null or empty recordId, so a caller cannot accidentally retry every failed row when it meant to retry one.

The status filter in the WHERE clause is the important guard. An update that matched on recordId alone could turn a STATUS_UPLOADED row back into STATUS_PENDING and cause a duplicate SMS. It could also disturb a STATUS_CACHE row the user has not confirmed yet. With column_text_12 ='STATUS_FAILURE' in the condition, retrying a row that is not failed simply matches nothing. That also makes a retry idempotent: running the same fragment twice moves the row once and then matches nothing.

Clearing column_text_13 to an empty literal mirrors what buildResultUpdate already does on success. The value in that column after a failure is the encrypted error, not anything the request needs. The request body comes from the serialized fields, and payload is transient. Leaving the old error in place would show a stale failure reason on a row that is now pending. Setting column_integer_01 to the current time keeps the existing meaning of that column as "last status change", so updateTime reflects the retry.

For records already in memory, I add isFailed and markForRetry. isFailed compares status with "STATUS_FAILURE". markForRetry refuses, and returns false, for any other status. For a failed record it sets status to STATUS_PENDING, payload to an empty string and updateTime to a new DateTime, then returns true. This matches the row-level retry field for field, though a caller that then saves the record also gets a new createTime, which the SQL fragment leaves alone. The boolean lets a list screen count how many records it actually moved. markForRetry deliberately does not call save itself. setStatus does not persist either, and what callers do today is change the fields and then decide when to persist.

Take user id 42 and a failed row whose recordId is "abc". Today, no builder in the class produces an update that moves it back to STATUS_PENDING, and buildPendingOrFailedQuery returns both it and any pending rows. Under the new lines, buildFailureQuery gives "column_type ='SmsData42' AND column_text_12 ='STATUS_FAILURE'". buildRetryUpdate("abc") gives "column_text_12 ='STATUS_PENDING' , column_text_13 ='' , column_integer_01 ='<current millis>' WHERE column_type ='SmsData42' AND column_text_12 ='STATUS_FAILURE' AND column_text_01 ='abc'". An id of "it's" becomes 'it''s' inside the literal, exactly as deleteRecord and buildResultUpdate escape it.

For an in-memory record loaded with status STATUS_FAILURE and payload holding an error message, markForRetry returns true and leaves status STATUS_PENDING and payload "". For a record fresh from the constructor, which starts in STATUS_CACHE, markForRetry returns false and changes nothing. The same holds for STATUS_PENDING and STATUS_UPLOADED records. buildRetryUpdate(null) and buildRetryUpdate("") both return null.

Nothing here touches the stored layout. The columns written are the ones createEntity and buildResultUpdate already use, the values written are status strings that already exist, and the empty string already appears in column_text_13 after a successful send. The serialized request fields and the names other code calls, such as setStatus, getSequence, setSequence, getTemplateSource and the existing query builders, keep their signatures and results. The class comment currently says failure is where a row ends up, so I extend it to mention that failed rows can now be re-queued and how.

A test should pin down several things. buildFailureQuery contains the user's table name and only the STATUS_FAILURE filter. buildRetryUpdate includes both the status filter and the escaped recordId, and returns null for null and empty input. buildRetryAllUpdate carries the status filter but no column_text_01 condition. markForRetry flips only failed records and clears payload. findCachedRecords still returns its rows newest first by createTime.

@@ -4,7 +4,9 @@
  * row: createEntity writes fields into numbered columns, convert reads them back, and the query
  * builders select rows by the per-user table name in column_type and the status string in
  * column_text_12. New records start as STATUS_CACHE, and buildResultUpdate turns a SendResult into
- * a SQL update fragment that moves the matching row to STATUS_UPLOADED or STATUS_FAILURE.
+ * a SQL update fragment that moves the matching row to STATUS_UPLOADED or STATUS_FAILURE. Failed
+ * rows can be put back in the queue: the retry update builders and markForRetry move a record from
+ * STATUS_FAILURE to STATUS_PENDING and drop its stored error text.
  */
 package app.model;
 
@@ -163,14 +165,22 @@
         return this.pending;
     }
 
+    public boolean isFailed() {
+        return "STATUS_FAILURE".equals(this.status);
+    }
+
     public String buildCacheQuery() {
         // WHERE clause limited to this user's rows whose status is still STATUS_CACHE.
         return "column_type ='" + this.getTableName() + "' AND column_text_12 ='STATUS_CACHE'";
     }
 
     public List<SmsRecord> findCachedRecords() {
+        return this.queryNewestFirst(this.buildCacheQuery());
+    }
+
+    private List<SmsRecord> queryNewestFirst(String where) {
         // Passing this as converter turns each matching row into a new SmsRecord via convert.
-        List list = AppManager.Companion.get().getDatabase().queryValues(this, this.buildCacheQuery());
+        List list = AppManager.Companion.get().getDatabase().queryValues(this, where);
         if (list.size() > 1) {
             // With two or more rows the list is reordered newest first by createTime, which
             // convert fills from the time createEntity ran.
@@ -188,6 +198,16 @@
 
     public String buildPendingQuery() {
         return "column_type ='" + this.getTableName() + "' AND column_text_12 ='STATUS_PENDING'";
+    }
+
+    public String buildFailureQuery() {
+        // Matches only this user's rows left in STATUS_FAILURE by buildResultUpdate.
+        return "column_type ='" + this.getTableName() + "' AND column_text_12 ='STATUS_FAILURE'";
+    }
+
+    public List<SmsRecord> findFailedRecords() {
+        // Same newest-first order as findCachedRecords.
+        return this.queryNewestFirst(this.buildFailureQuery());
     }
 
     public void setBillCode(String billCode) {
@@ -322,6 +342,22 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Moves an in-memory record from STATUS_FAILURE back to STATUS_PENDING, clears the error text
+     * held in payload and stamps updateTime; any other status is left as it is and false is
+     * returned. Nothing is written until the record is saved.
+     */
+    public boolean markForRetry() {
+        if (!this.isFailed()) {
+            return false;
+        }
+
+        this.status = "STATUS_PENDING";
+        this.payload = "";
+        this.updateTime = new DateTime();
+        return true;
     }
 
     public void setUpdateTime(DateTime updateTime) {
@@ -382,6 +418,33 @@
         // updateTime, so convert later reads this moment as updateTime; both quoted values pass
         // through escapeSqlText.
         return "column_text_12 ='" + newStatus + "' , column_text_13 ='" + escapeSqlText(errorText) + "' , column_integer_01 ='" + System.currentTimeMillis() + "' WHERE column_text_01 ='" + escapeSqlText(AppExtKt.toNonNullString(result.getRecordId())) + "' AND column_type ='" + this.getTableName() + '\'';
+    }
+
+    /**
+     * Returns a SET ... WHERE fragment, in the same shape as buildResultUpdate, that moves the row
+     * with the given recordId back to STATUS_PENDING only while it is in STATUS_FAILURE; a null or
+     * empty recordId gives null.
+     */
+    public String buildRetryUpdate(final String recordId) {
+        if (recordId == null || recordId.length() == 0) {
+            return null;
+        }
+
+        return this.buildRetrySet() + " AND column_text_01 ='" + escapeSqlText(recordId) + '\'';
+    }
+
+    /**
+     * Returns a SET ... WHERE fragment that moves every STATUS_FAILURE row of this user back to
+     * STATUS_PENDING; rows in any other status are not matched.
+     */
+    public String buildRetryAllUpdate() {
+        return this.buildRetrySet();
+    }
+
+    private String buildRetrySet() {
+        // The error text in column_text_13 is cleared the same way a successful result clears it,
+        // and column_integer_01 gets the current time so convert reads the retry as updateTime.
+        return "column_text_12 ='STATUS_PENDING' , column_text_13 ='' , column_integer_01 ='" + System.currentTimeMillis() + "' WHERE " + this.buildFailureQuery();
     }
 
     private static String escapeSqlText(String value) {
